The channel mapper only handles 16-bit PCM. Any other linear PCM input is refused with an unhandled-format error, even though rearranging channels does not depend on sample width. This includes 8-bit, 24-bit and 32-bit integer audio and 32-bit float audio. Sources that decode to those encodings therefore cannot be remapped, for example to turn mono into stereo. The processor should accept all of these linear PCM encodings and keep the input encoding on its output. The 16-bit path must behave exactly as it does today, and non-PCM encodings must still be refused.

Today onConfigure refuses any input whose encoding is not C.ENCODING_PCM_16BIT by throwing UnhandledAudioFormatException. When the map makes the processor active, it builds the output AudioFormat with C.ENCODING_PCM_16BIT hard-coded. queueInput assumes a sample is two bytes. It reads each mapped sample with getShort at position + 2 * channelIndex and writes it with putShort. The 16-bit limit is therefore set in three spots: the encoding check, the output format, and the per-sample read and write.

Nothing in the mapping itself needs 16 bits. Output channel i takes the sample of input channel map[i], whatever width that sample has. The frame arithmetic already goes through inputAudioFormat.bytesPerFrame and outputAudioFormat.bytesPerFrame instead of a literal 2. frameCount, outputSize and the step of position all follow the format and need no change. Only the check, the output encoding and the sample copy carry the assumption.

My plan is to accept the five linear PCM encodings that C defines and that have a fixed sample width: 8, 16, 24 and 32-bit integer, and 32-bit float. A small private helper, isSupportedEncoding, answers this with a switch over those constants and replaces the single equality test. Anything else still throws UnhandledAudioFormatException as before, so compressed or otherwise unknown encodings are still refused. I list the encodings explicitly and do not use a generic "is linear PCM" check from elsewhere in the library. A generic check could someday pass an encoding whose byte layout I have not thought through, such as a big-endian variant. An explicit list keeps the accepted set visible in this class.

The output format passes inputAudioFormat.encoding through instead of forcing 16-bit. The processor only moves samples around and never converts them, so declaring a different encoding downstream would be wrong. For 16-bit input the result is identical to today, because the input encoding is then C.ENCODING_PCM_16BIT.

In queueInput I derive the sample width once per call as inputAudioFormat.bytesPerFrame divided by inputAudioFormat.channelCount. The base AudioFormat computes bytesPerFrame from the encoding and channel count, so this gives 1, 2, 3 or 4 for the accepted encodings. The sample of channel c in a frame then starts at position + sampleSize * c. That replaces the hard-coded 2 and means the old comment about 16-bit reads has to be rewritten. A second private helper, copySample, copies one sample from an absolute offset in the input into the output buffer without moving the input position.

I considered a plain byte-by-byte loop for every width, since it is simplest and preserves byte order exactly. But 16-bit is the path that is in use today, and I do not want to slow it down or change how it behaves. copySample therefore keeps getShort and putShort for two-byte samples and uses getInt and putInt for four-byte samples. Only the one-byte and three-byte widths fall back to copying single bytes. Three bytes have no matching ByteBuffer accessor, and a single byte gains nothing from one.

For float, getInt and putInt copy the raw 32 bits. No float value is ever formed, so nothing about the sample changes, not even unusual bit patterns. The 32-bit integer case works the same way. The four-byte branch relies on the input and output buffers sharing a byte order, just as the existing short branch does. The byte loop does not depend on byte order at all.

Take two examples. First, 16-bit mono with the map {0, 0}, which is how the audio sync wrapper configures it. Today a 200-byte input is 100 frames, and each frame writes the same short twice, giving 400 output bytes. With the new code sampleSize is 2 / 1 = 2, the offset for index 0 is position + 0, and the short branch writes the same two values per frame. The output is again 400 bytes in the same order. Second, 24-bit stereo with the map {1, 0}. Today onConfigure throws because the encoding is not 16-bit. With the new code the encoding is accepted and the processor is active because index 1 sits at position 0. The output format is 24-bit stereo. For a frame of six bytes, sampleSize is 3, and the bytes at offsets 3 to 5 are written before the bytes at offsets 0 to 2, swapping the channels.

The documentation needs matching changes. The class comment says the processor handles 16-bit PCM, and the file header says queueInput copies one 16-bit sample per output channel. Both would become false, so they should name the accepted encodings and say the output keeps the input encoding. The inactive path is unchanged. A null map or an identity map still returns AudioFormat.NOT_SET, and the index bound check still compares against inputAudioFormat.channelCount. The output size still holds, since outputAudioFormat.bytesPerFrame equals the map length times the same sample width that queueInput writes.

A test should pin down that 16-bit mono with the map {0, 0} produces exactly the same bytes as before. It should check that 8-bit and 24-bit stereo with the map {1, 0} swap whole samples without splitting a sample's bytes. It should check that float input round-trips bit-exact and that the configured output encoding equals the input encoding. Finally, a non-PCM encoding should still raise UnhandledAudioFormatException.

@@ -1,8 +1,8 @@
 /*
  * Works as an ExoPlayer audio processor in stages. setChannelMap stores a pending map, and
  * onConfigure checks that map against the input format to choose the output format. onFlush copies
- * the map into the one queueInput uses. queueInput then copies one 16-bit sample per output
- * channel from each input frame. onReset clears both maps.
+ * the map into the one queueInput uses. queueInput then copies one sample per output channel from
+ * each input frame, keeping the input's sample width. onReset clears both maps.
  */
 package com.telvitor.aalinq.service;
 
@@ -12,9 +12,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Rearranges the channels of 16-bit PCM audio by a channel map: output channel i takes input
- * channel map[i] (for example {0, 0} turns mono into stereo). It is inactive while no map is set
- * or the map leaves the channels as they are. A new map takes effect at the next flush.
+ * Rearranges the channels of linear PCM audio (8, 16, 24 or 32-bit integer, or 32-bit float) by a
+ * channel map: output channel i takes input channel map[i] (for example {0, 0} turns mono into
+ * stereo). The output keeps the input encoding. It is inactive while no map is set or the map
+ * leaves the channels as they are. A new map takes effect at the next flush.
  */
 final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
 
@@ -39,7 +40,7 @@
             // NOT_SET marks the processor inactive, so the base class lets input bypass it.
             return AudioFormat.NOT_SET;
         }
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
 
@@ -56,7 +57,7 @@
             active |= (channelIndex != i);
         }
         return active
-                ? new AudioFormat(inputAudioFormat.sampleRate, outputChannels.length, C.ENCODING_PCM_16BIT)
+                ? new AudioFormat(inputAudioFormat.sampleRate, outputChannels.length, inputAudioFormat.encoding)
                 : AudioFormat.NOT_SET;
     }
 
@@ -69,11 +70,13 @@
         int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
         int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
+        // Every accepted encoding has a fixed sample width: 1, 2, 3 or 4 bytes per channel.
+        int sampleSize = inputAudioFormat.bytesPerFrame / inputAudioFormat.channelCount;
         while (position < limit) {
             for (int channelIndex : outputChannels) {
-                // An absolute read at position + 2 * channelIndex takes that channel's 16-bit
+                // An absolute read at position + sampleSize * channelIndex takes that channel's
                 // sample within the frame without moving the input position.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                copySample(inputBuffer, position + sampleSize * channelIndex, sampleSize, buffer);
             }
             position += inputAudioFormat.bytesPerFrame;
         }
@@ -94,4 +97,41 @@
         outputChannels = null;
         pendingOutputChannels = null;
     }
+
+    /**
+     * Returns whether the encoding is linear PCM with a fixed sample width that can be remapped
+     * by copying whole samples.
+     */
+    private static boolean isSupportedEncoding(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_24BIT:
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies one sample of sampleSize bytes starting at offset in input to output. The bits are
+     * copied as they are, so float samples are never converted.
+     */
+    private static void copySample(ByteBuffer input, int offset, int sampleSize, ByteBuffer output) {
+        switch (sampleSize) {
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 4:
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                for (int i = 0; i < sampleSize; i++) {
+                    output.put(input.get(offset + i));
+                }
+                break;
+        }
+    }
 }
